The interstitial provider contract is written in two different styles. Every method of the outer interface carries an explicit `public` modifier. The nested `Listener` interface leaves the modifier out, as interface members normally do. The explicit modifier adds nothing, and it makes the two halves of the file look as if they follow different rules. A reader may also wonder whether the keyword means something special here.

The contract should read in one consistent, current style. Its meaning must not change: every implementation and every call site must compile and behave exactly as it does today.

The file declares the contract that every interstitial ad network adapter implements. It has a nested `Listener` interface for callbacks to the manager, followed by twelve provider methods: `getProvider`, `showAd`, `isAvailable`, `initializeProviderSDK`, `updateProviderSDK`, `getAdType`, `getInitializationState`, `dismiss`, `isRTB`, `getRtbProviderId`, `getMinAndroidApiVer` and `stop`. Each of those twelve is declared with a leading `public`. The ten methods inside `Listener` are declared without it.

In Java, every abstract method declared in an interface is implicitly public and abstract. Writing `public` on such a method is legal but redundant. It is a habit carried over from class declarations, and style checkers commonly flag it. The file already shows that the authors know this, because the nested `Listener` is written the modern way. The inconsistency is the real weakness: the outer interface uses an outdated, noisy idiom, and the file disagrees with itself.

What I want is for the outer declarations to match the `Listener` block, with the bare return type and method name. The meaning stays identical, and the method list becomes easier to scan. The eye lands on the return type and signature rather than on a keyword that repeats twelve times and carries no information.

I considered going the other way and adding `public` to every `Listener` method for consistency. That would make the file uniform, but around the outdated idiom rather than the clear one. It would also double the noise. The direction that removes redundancy is the better one.

I also considered bundling other tidy-ups, such as the missing `@return` tags on `getAdType` and `getInitializationState`, or the grammar of the class comment. Those are documentation matters with their own purpose. I keep this change to the one idiom so the result is easy to review: every touched line differs only by the dropped keyword. The Javadoc around each method stays exactly as it is. None of it mentions visibility, so no comment becomes false.

Compatibility is the main thing to confirm. Implementations are unaffected. An implementing class must still declare these methods `public`, because it may not reduce the visibility of an interface method, and that rule applies whether or not the interface spells the modifier out. `InterstitialProviderBase` implements the interface and declares methods such as `initializeProviderSDK`, `isAvailable` and `getRtbProviderId` as public, so it compiles unchanged. Callers are unaffected too. The manager calls `providerInst.isRTB()`, `providerInst.showAd(zone)`, `getInitializationState()` and `getProvider().getProviderName()` through the interface type, and all of those resolve to the same public abstract methods as before.

The generated class file does not change in any way a caller could observe. A concrete example: reflecting on `InterstitialProvider.class.getMethod("getAdType")` and reading `getModifiers()` gives `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 | 1024 = 1025, both with the present declaration `public String getAdType();` and with the new `String getAdType();`. The same holds for `stop`, which yields 1025 either way. Because the compiler emits the same access flags, binary compatibility holds. Already-built adapters compiled against the current interface keep linking without recompilation.

There are few edge cases. The interface has no default, static or private methods. Since Java 9, private interface methods make the presence or absence of `private` meaningful, but for plain abstract methods the missing modifier always means public. No constant fields are declared here, so the implicit `public static final` rules for fields do not come into play. The nested `Listener` is already implicitly public and static as a member of an interface, and I do not touch it.

One line needs care: a whitespace-only line follows `getProvider`. I leave that line alone and change only the declaration above it. That way the spacing between methods stays exactly as it is.

Nothing else in the program has to change, since no signature, name, parameter list or return type moves. The `ProviderUpdateAction` and `AdProviderDTO` imports are still used by `updateProviderSDK` and `getProvider`, and `Activity` is still used by `initializeProviderSDK` and by the `Listener` methods, so the imports stay.

For verification, the essential check is that the module and every adapter still compile. A small reflection-based test could also pin the contract down. It would iterate over `InterstitialProvider.class.getDeclaredMethods()` and assert that each of the twelve methods reports both `Modifier.isPublic` and `Modifier.isAbstract`. It would also assert the same for the methods of `InterstitialProvider.Listener`. That test passes on the current lines and on the new ones, which is exactly the point: it shows the cleanup is purely about how the code reads.

@@ -40,72 +40,72 @@
      * Get AdProviderDTO instance which used by AdProvider.
      * @return instance of the AdProviderDTO
      */
-    public AdProviderDTO getProvider();
+    AdProviderDTO getProvider();
     
     /**
      * Show ad of this ad provider.
      * @param zone - zone identifier (if exists!)
      */
-    public void showAd(String zone);
+    void showAd(String zone);
 
     /**
      * Check whether there is an ad ready to be shown by this provider.
      * @param zone - zone identifier (if exists!)
      * @return true if there is some ad for provider or false in another case.
      */
-    public boolean isAvailable(String zone);
+    boolean isAvailable(String zone);
 
     /**
      * Initialize the provider SDK.
      * @param activity - relate Activity.
      * @param zone - zone identifier (if exists!)
      */
-    public void initializeProviderSDK(Activity activity, String zone);
+    void initializeProviderSDK(Activity activity, String zone);
 
     /**
      * Update ad provider SDK in proper events life
      * @param action is action of activity life cycle
      * @param activity Activity instance in which AdProvider used
      */
-    public void updateProviderSDK(ProviderUpdateAction action, Activity activity);
+    void updateProviderSDK(ProviderUpdateAction action, Activity activity);
 
     /**
      * Compared with the requested ad type, where the manager treats "interstitial" as a wildcard.
      */
-    public String getAdType();
+    String getAdType();
 
     /**
      * 0 means not initialized. The manager starts providers only from state 0 on the first pass
      * and updates only providers whose state is not 0.
      */
-    public int getInitializationState();
+    int getInitializationState();
 
     /**
      * Method intend dismiss ad.
      */
-    public void dismiss();
+    void dismiss();
 
     /**
      * Determine if current provider is RTB-like.
      * @return true if it is RTB.
      */
-    public boolean isRTB();
+    boolean isRTB();
 
     /**
      * RTB Providers only for RTB
      * @return RTB provider identifier.
      */
-    public int getRtbProviderId();
+    int getRtbProviderId();
 
     /**
      * Read minimum Android API for initialization.
      * @return minimum Android API level required for initialization.
      */
-    public int getMinAndroidApiVer();
+    int getMinAndroidApiVer();
 
     /**
      * stops any preparation
      */
-    public void stop();
+    void stop();
 
 }
